Refund submissions and changes to existing refunds treat an argument the caller does not have as if it were a value. When the goods id, the pet sale id, the certificate or any other argument is null, the form handed over for posting still carries an entry for it with nothing behind it, while the logged JSON does not show that entry. A field without a value should be absent from the request, both when applying and when modifying. A deliberately empty text must still be sent, so that a description can be cleared. Everything else about the requests stays the same.

Both request methods fill a HashMap by calling params.put for every argument, whatever it holds. HashMap accepts null values, and the comment in applyRefund says outright that a null argument still becomes an entry. So the map handed to doPostWithToken cannot express "this field does not apply"; it always has nine keys for a new application and five for a modification. For a form post that is wrong, because a form field is a name with a string, and null is not a string.

The case is easy to reach from the shape of applyRefund. It takes both orderGoodsId and orderPetsaleId, and a refund probably concerns only one of the two, so the other may well arrive as null. The presenter passes its own arguments on to both methods, and whether it ever replaces null with something else still has to be checked. What HttpUtils does with a null value also needs checking: a form builder would probably either reject it with an exception or end up sending the word null as text. Neither is what a refund request should contain, and this class is the one that knows which fields it has.

The log makes the fault harder to notice. A plain new Gson() leaves null map values out when it serialises, so LogUtils.d prints a tidy object without the empty field, while the map posted on the next line still has it. Someone comparing the log with the request would be misled. If null never gets into the map, the logged object and the posted map agree by themselves, and the logging line needs no attention.

Take an application with merchantId "7", orderId "100", orderGoodsId null and orderPetsaleId "55", the rest filled in. Under the present lines params has nine entries, one of them orderGoodsId mapped to null, and the JSON shows eight. With the new lines params has eight entries, orderGoodsId is not a key at all, and the JSON shows the same eight. For a modification with id "12", refundDescription "" and refundCertificate null, today's map has five entries including the null certificate; afterwards it has four, and the description is still there as an empty string.

That last case decides the condition. I only test for null and do not treat an empty string as missing. On a modification an empty description is a meaningful value: the user has removed the text, and dropping the field would probably leave the old one in place on the server. Empty strings are sent today and go on being sent. Whether the server reads a missing field as "leave unchanged" is its own matter, but a missing field is the honest way to say that the caller supplied nothing.

For the mechanism I prefer a small private static helper that both methods use for each field. Clearing nulls from the finished map just before posting would also work, but it would have to be repeated in both methods, and the map would be wrong for a while in between. Putting if statements around only the fields I believe to be optional would mean guessing which ones are. Treating all fields alike avoids that guess. A null id or orderId is then left out as well, and the server can answer that a required field is missing, which probably reaches the caller's callback as an ordinary failure.

The signatures, the paths, the parameter names and the tag passed with each post stay as they are, so the presenter's calls to applyRefund and applyRemake compile unchanged, and a call where every argument is non-null produces the same entries as before. The comments do have to move along: the one in applyRefund would become false, and the header and the description of applyRemake should state the rule about null and empty values.

A test should pin down the map given to doPostWithToken, probably by way of a replaceable HttpUtils. It should cover an application with orderGoodsId null and one with orderPetsaleId null, checking that the key is absent and not merely mapped to null. It should cover a modification with an empty refundDescription, checking that the key is present with an empty string. Finally, a fully filled call to each method should still give nine and five entries.

@@ -1,7 +1,8 @@
 /*
  * Sends refund requests to the backend. applyRefund submits a new refund or return application,
  * and applyRemake changes an existing one by its id. Each method builds a map of string form
- * parameters, logs it as JSON and posts it with the user's token through the shared HttpUtils
+ * parameters, leaving out every parameter whose value is null, logs it as JSON and posts it with
+ * the user's token through the shared HttpUtils
  * instance. Each post is tagged with this model, so cancel can drop its pending requests. The
  * reply goes to the caller's ICallBack.
  */
@@ -32,36 +33,46 @@
         String url = C.BASE_URL + "/refund/requestRefund";
         Log.i("申请退款", "===" + orderId + ";" + orderGoodsId + ";" + refundReason + ";" + refundDescription
                 + ";" + refundCertificate + ";" + type + ";" + style + ";" + orderPetsaleId + ";;");
-        // Every value is a string, including type and style. HashMap accepts null values, so a
-        // null argument still becomes an entry.
+        // Every value is a string, including type and style. A null argument, such as the goods
+        // or pet sale id that does not apply, gets no entry.
         Map<String, String> params = new HashMap<>();
-        params.put("merchantId", merchantId);
-        params.put("orderId", orderId);
-        params.put("orderGoodsId", orderGoodsId);
-        params.put("refundReason", refundReason);
-        params.put("refundDescription", refundDescription);
-        params.put("refundCertificate", refundCertificate);
-        params.put("type", type);
-        params.put("style", style);
-        params.put("orderPetsaleId", orderPetsaleId);
+        putIfPresent(params, "merchantId", merchantId);
+        putIfPresent(params, "orderId", orderId);
+        putIfPresent(params, "orderGoodsId", orderGoodsId);
+        putIfPresent(params, "refundReason", refundReason);
+        putIfPresent(params, "refundDescription", refundDescription);
+        putIfPresent(params, "refundCertificate", refundCertificate);
+        putIfPresent(params, "type", type);
+        putIfPresent(params, "style", style);
+        putIfPresent(params, "orderPetsaleId", orderPetsaleId);
         LogUtils.d(new Gson().toJson(params));
         HttpUtils.getInstance().doPostWithToken(url, params, this, back);
     }
 
     /**
      * Sends only id, reason, description, certificate and type, unlike applyRefund, which also
-     * sends the merchant, order and style fields.
+     * sends the merchant, order and style fields. A null argument is left out of the request; an
+     * empty one is sent, so a description can be cleared.
      */
     public void applyRemake(String id, String refundReason, String refundDescription,
                             String refundCertificate, String type, ICallBack back) {
         String url = C.BASE_URL + "/refund/modify";
         Map<String, String> params = new HashMap<>();
-        params.put("id", id);
-        params.put("refundReason", refundReason);
-        params.put("refundDescription", refundDescription);
-        params.put("refundCertificate", refundCertificate);
-        params.put("type", type);
+        putIfPresent(params, "id", id);
+        putIfPresent(params, "refundReason", refundReason);
+        putIfPresent(params, "refundDescription", refundDescription);
+        putIfPresent(params, "refundCertificate", refundCertificate);
+        putIfPresent(params, "type", type);
         LogUtils.d(new Gson().toJson(params));
         HttpUtils.getInstance().doPostWithToken(url, params, this, back);
     }
+
+    /**
+     * Adds a form parameter unless its value is null. An empty string counts as a value.
+     */
+    private static void putIfPresent(Map<String, String> params, String name, String value) {
+        if (value != null) {
+            params.put(name, value);
+        }
+    }
 }
